A connector treats its MAC address as plain text, although the address says which physical unit it is. Two connectors that differ only in how the same address is written, in letter case or in colon or hyphen separators, compare unequal and hash differently. Pointing a connector at a different address leaves the reach flag and latest reported data of the previous unit in place, so old readings pass for the new unit's. Spelling should not matter in comparisons, and a real change or removal of the address should discard that stale state. The address must still read back exactly as assigned.

The MAC address is the one field here that names a piece of hardware, yet the class handles it like any other string. `equals` calls `String.equals` on the two addresses, `hashCode` starts from the raw string's hash, and `setMacAddress` simply overwrites the value. Each of these is harmless for arbitrary text and wrong for an address.

The comparison problem comes from notation. A MAC address is a sequence of hex digits, and upper or lower case, colons or hyphens are only ways of writing it down. The rest of the program already behaves as if case does not matter: one place compares connector addresses ignoring case, and another lower-cases the address before using it. The model's own notion of equality is stricter than that of the code around it.

The assignment problem is the more harmful one. `isInReach` and `recentConnectorData` describe something observed on a particular unit. When `setMacAddress` moves the connector to another unit, both survive, so the object claims that the new unit is reachable and has reported data it never sent. The sync code prefers `recentConnectorData.operatingTime` over a freshly received operating time whenever the former exists, so a leftover value can probably end up standing in for the new unit's.

Take a connector with the address "AA:BB:CC:00:11:22", compared with an otherwise identical one holding "aa-bb-cc-00-11-22". Today the address check in `equals` returns false. With the comparison I want, both reduce to "aabbcc001122", the check passes, and the remaining fields decide as before.

The hash shows the same thing on a shorter value. For "A1" the running result in `hashCode` starts at 2064, and for "a1" it starts at 3056. Once `equals` ignores case, that difference would break the contract between the two methods, so the hash has to start from the same reduced form. Both spellings then start at 3056. A null address still contributes 0.

For the setter, take a connector with the address "AA:BB:CC:00:11:22", the flag at true and some recent data, and assign "AA:BB:CC:00:11:33". At present only the address changes. Afterwards the flag should be false and the recent data null, with the new address stored. Assigning "aa:bb:cc:00:11:22" instead must keep both, because it is the same unit in another spelling.

That last case is why the two problems belong together. A setter that throws state away needs a reliable answer to whether the address really differs, and a plain `String.equals` would discard good readings merely because a caller lower-cased the address. One private comparison, used by both `equals` and the setter, keeps the two answers from drifting apart. Ignoring separators as well as case makes the check more cautious about dropping data.

The obvious alternative is to normalise on the way in and store only one spelling. I decide against it. It would change what `getMacAddress` returns and what gets written to storage, and it would still miss values that arrive through JSON or Realm, since those do not pass through the public setter. Comparing a canonical form while storing the given text covers every source and leaves stored data alone.

I also consider resetting the state inside `realmSet$macAddress`, and that would be the wrong level. Realm uses those accessors to move values about, and a copy that happened to write the address after the recent data could lose the latter. `setMacAddress` is where a caller expresses the intent to change the address, so the rule belongs there.

Nulls need a deliberate choice. If there is no previous address, nothing is known to belong to another unit, so giving a connector its first address keeps whatever is already set. If an existing address is replaced by null, the state is dropped. Otherwise going through null on the way to a new address would carry the old readings across. An empty string is not null and counts as an address here; I see no reason to give it a special meaning.

Order matters for callers in one situation. Code that sets fresh data or the reach flag and only then replaces an existing address with a different one will lose what it has just set. The address has to come first, and I want the documentation on the data setter to say so. Whether any caller uses the opposite order when replacing an address still has to be checked. Callers already reach into the recent data with null-safe access and test it for null, so an absent value is a state they know.

I leave `pairedAt`, `id` and `version` untouched when the address changes. They have no public setter and are filled from JSON or Realm, so they belong to the record rather than to what the app last observed, and `id` is the record's key. On a managed object, clearing the data link only detaches the data object; the detached row probably stays in storage until something removes it. The setter already writes to the object, so the extra writes should need no transaction beyond the one a managed object requires anyway.

Some comments have to follow. The description of `isInReach` says that nothing in the class updates the flag on its own, which stops being true, so it should name the single exception. The summary at the top should explain how addresses compare and what a move to another unit drops. The reduced form itself is built character by character with `Character.toLowerCase`, which does not depend on the device's language, so a Turkish locale cannot alter the result.

Tests should pin down that case and separator variants are equal with equal hashes, that one differing digit makes connectors unequal, and that null equals only null. For the setter they should cover a different address, a respelled one, a first address and a null, checking the flag, the recent data and the exact text returned by `getMacAddress` each time. A check that the pairing time, id and version survive a change of address completes the picture.

@@ -3,7 +3,10 @@
  * data) for Gson mapping and Realm storage, plus an isInReach flag that carries no
  * @SerializedName. The public accessors delegate to realmGet$/realmSet$ pairs. pairedAt, id and
  * version have only public getters, so they are set through JSON, Realm or the realmSet$ methods.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. The MAC address names a physical unit, so it is
+ * compared without regard to letter case or to colon and hyphen separators. Moving a connector to
+ * another address through setMacAddress drops the isInReach flag and the latest reported data,
+ * because both were observed on the previous unit.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -56,7 +59,19 @@
     return realmGet$macAddress();
   }
 
+  /**
+   * Stores the address exactly as given. If the connector already has an address and the new one
+   * names another unit, or is null, the state observed on the previous unit is dropped: the
+   * connector counts as out of reach and has no recent data until new values are set.
+   *
+   * A first address, or another spelling of the current one, leaves that state alone. The pairing
+   * time, id and version are never touched here.
+   */
   public void setMacAddress(String macAddress) {
+    String previousMacAddress = realmGet$macAddress();
+    if (previousMacAddress != null && !isSameMacAddress(previousMacAddress, macAddress)) {
+      clearObservedState();
+    }
     realmSet$macAddress(macAddress);
   }
 
@@ -69,8 +84,9 @@
   }
 
   /**
-   * Returns whatever was last passed to setInReach or loaded from storage. Nothing in this class
-   * updates the flag on its own.
+   * Returns whatever was last passed to setInReach or loaded from storage. The one time this class
+   * changes the flag on its own is when setMacAddress moves the connector to another unit, which
+   * resets it to false.
    */
   public boolean isInReach() {
     return realmGet$isInReach();
@@ -80,10 +96,18 @@
     realmSet$isInReach(inReach);
   }
 
+  /**
+   * Returns the latest data reported by the unit that the current MAC address names, or null if
+   * there is none. It becomes null when setMacAddress moves the connector to another unit.
+   */
   public MachinesRecentConnectorData getRecentConnectorData() {
     return realmGet$recentConnectorData();
   }
 
+  /**
+   * The data belongs to the unit that the current MAC address names. When the address changes as
+   * well, call setMacAddress first, since it drops the data of the previous unit.
+   */
   public void setRecentConnectorData(MachinesRecentConnectorData recentConnectorData) {
     realmSet$recentConnectorData(recentConnectorData);
   }
@@ -121,7 +145,8 @@
     MachinesConnector machinesConnector = (MachinesConnector) o;
     // The primitive flag is compared first with !=, ahead of the null-aware object checks.
     if (realmGet$isInReach() != machinesConnector.realmGet$isInReach()) return false;
-    if (realmGet$macAddress() != null ? !realmGet$macAddress().equals(machinesConnector.realmGet$macAddress()) : machinesConnector.realmGet$macAddress() != null) return false;
+    // Two spellings of one address name the same unit, so they must not make connectors differ.
+    if (!isSameMacAddress(realmGet$macAddress(), machinesConnector.realmGet$macAddress())) return false;
     // Date.equals compares the millisecond instant, so two distinct Date objects for the same
     // moment are equal.
     if (realmGet$pairedAt() != null ? !realmGet$pairedAt().equals(machinesConnector.realmGet$pairedAt()) : machinesConnector.realmGet$pairedAt() != null) return false;
@@ -134,7 +159,9 @@
 
   @Override
   public int hashCode() {
-    int result = realmGet$macAddress() != null ? realmGet$macAddress().hashCode() : 0;
+    // The canonical form is hashed because equals ignores how the address is spelled.
+    String canonicalMacAddress = toCanonicalMacAddress(realmGet$macAddress());
+    int result = canonicalMacAddress != null ? canonicalMacAddress.hashCode() : 0;
     result = 31 * result + (realmGet$pairedAt() != null ? realmGet$pairedAt().hashCode() : 0);
     result = 31 * result + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
     result = 31 * result + (realmGet$version() != null ? realmGet$version().hashCode() : 0);
@@ -145,6 +172,46 @@
     return result;
   }
 
+  /**
+   * Forgets what was observed on the unit this connector has pointed at so far. The setters of the
+   * Realm accessors are used so that a managed connector is updated in storage too.
+   */
+  private void clearObservedState() {
+    realmSet$isInReach(false);
+    realmSet$recentConnectorData(null);
+  }
+
+  /**
+   * Tells whether two addresses name the same unit, however each of them is spelled. A missing
+   * address only matches another missing address.
+   */
+  private static boolean isSameMacAddress(String first, String second) {
+    if (first == null || second == null) {
+      return first == null && second == null;
+    }
+    return toCanonicalMacAddress(first).equals(toCanonicalMacAddress(second));
+  }
+
+  /**
+   * Reduces an address to its lower-case digits without colons and hyphens. For example,
+   * "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" both give "aabbcc001122". The result serves
+   * comparison only and is never stored.
+   */
+  private static String toCanonicalMacAddress(String macAddress) {
+    if (macAddress == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(macAddress.length());
+    for (int i = 0; i < macAddress.length(); i++) {
+      char character = macAddress.charAt(i);
+      if (character != ':' && character != '-') {
+        // Character.toLowerCase does not depend on the default locale of the device.
+        sb.append(Character.toLowerCase(character));
+      }
+    }
+    return sb.toString();
+  }
+
   public String realmGet$id() {
     return this.id;
   }
